When the Bluetooth link to a Zicox printer drops, or the adapter is switched off, the factory reports the disconnect but keeps nothing a caller can use to recover. An app that wants the same printer back has to have stored the address itself.

Let callers ask which printer was lost and connect to it again through the same factory. With nothing lost, the request should simply fail without a connection attempt. A failed attempt must remain repeatable, and deliberately closing the factory must leave nothing to reconnect to. Existing open, close and disconnect behaviour should stay as it is.

The factory already knows the address it is working with, because `openPrinterBySPP` stores it in `deviceMac` before connecting. The trouble starts when the link goes away. On a matching disconnect the receiver sets `deviceMac` to an empty string, so the address is gone before anyone can react. When the adapter goes off, the field keeps its value, but no public method shown alongside it hands that value out. The two kinds of loss therefore leave different internal states, and neither helps a caller who wants the printer back.

I want a separate field for the lost address and not a changed meaning for `deviceMac`. The receiver compares incoming disconnects with `deviceMac`, and clearing it after a match is part of how that works. If I stopped clearing it, "the address being watched" and "the address that was lost" would become one thing, and a caller could not tell a live connection from a dropped one. A second field, `lostMac`, is empty unless a loss has been seen, and that makes the question easy to answer.

Both receiver branches have to fill it. In the disconnect branch the copy must come before `deviceMac` is cleared, otherwise it would record an empty string. In the adapter branch it goes ahead of the callback, so code handling `OnDisconnect` can already read the address. Neither branch changes what it reports or when it unregisters.

Take a printer with address A that connects and then goes out of range. Under the present lines `deviceMac` goes from A to an empty string, and the factory has no record of A left. Under the new lines `lostMac` becomes A first, `getLostPrinterAddress` returns A, and `reopenLostPrinter` passes A to `openPrinterBySPP`. If the adapter is switched off instead, `deviceMac` still holds A as it does today, and `lostMac` also becomes A, so both kinds of loss look the same from outside.

Reconnecting automatically from the receiver is tempting, but it is the wrong place. `openPrinterSync` is a synchronous call, and a receiver registered in the ordinary way runs on the main thread, so a slow connection would freeze the app. It would also take the decision away from the caller, who may want to ask the user first. An explicit method that returns a boolean, like `openPrinterBySPP`, leaves the timing and the thread to the caller. The comment on it should say that it blocks.

Reopening goes through `openPrinterBySPP` and does not call the SDK directly. That way the address is stored, any earlier registration is removed and the receiver is registered on success exactly as in a first connection. Before that, I release whatever the SDK object still considers open. `close` already does this when the state equals 3, so I move that check into a small private helper and use it in both places. Whether the SDK still reports 3 after a drop, and whether it reopens cleanly after its own `close`, has to be checked on a real printer. The guard does nothing in any other state.

When to forget the address matters. A successful open clears it, since nothing is lost any more, while a failed one leaves it alone. If reopening A returns false because the printer is still off, `lostMac` is still A and the next call tries again. If the caller tries a different printer and that fails, A also remains available, which seems right because it is still the last printer actually lost. The clearing has to happen before `registerBroadcast`: if the new link dropped straight after registration, the receiver could record the loss and a later clear would wipe it.

Because the blocking call belongs on a worker thread while the receiver probably runs on the main one, `lostMac` should be volatile. `reopenLostPrinter` reads it once into a local, so the emptiness check and the connection use the same value. I am not adding locking: calling `close` while a reopen is in progress is no better ordered than calling it during a plain open, and solving that is a different job.

`close` is a deliberate end, so it must clear `lostMac` too. It also drops the callback, and a connection reopened afterwards through the remembered address would never report its next disconnect. The controller that builds this factory calls the constructor, `openPrinterBySPP`, `getPrintersState` and `close`. Their signatures and return values stay the same, so that code needs no change unless it wants the new ability.

Tests should pin down both losses: a disconnect for the connected address and an adapter switched off must each make that address available, and a disconnect from another device must not. Reopening with nothing lost should return false without touching the SDK. A failed reopen should keep the address, a successful one should clear it and leave the receiver registered, and `close` should leave nothing to reopen. It is also worth checking that the address can already be read inside the disconnect callback.

@@ -4,7 +4,8 @@
  * connects synchronously and, only on success, registers a receiver. That receiver turns a
  * disconnect of the stored address, or the adapter switching off, into an OnDisconnect sent to the
  * global callback. close unregisters the receiver, closes the printer when the SDK state matches,
- * and drops the callback.
+ * and drops the callback. The address of a printer whose link dropped is kept, so that
+ * reopenLostPrinter can connect to it again until an open succeeds or close is called.
  */
 package com.melbebex.www.jcprintersdk.factory.printerfactory;
 
@@ -48,6 +49,12 @@
      */
     String deviceMac = "";
 
+    /**
+     * Holds the address of the printer whose link dropped, or an empty string when none is lost.
+     * Volatile because the receiver writes it while reopenLostPrinter may run on a worker thread.
+     */
+    private volatile String lostMac = "";
+
     public ZicoxFactory(Context context, GlobalCallback jcapiCallback) {
         // A null context is only logged, not rejected; it is still stored and handed to the print
         // task.
@@ -91,6 +98,8 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 PrintLog.info(TAG, "DISCONNECTED", "收到断开连接广播：" + device.getName());
                 if (device.getAddress().equals(deviceMac)) {
+                    // Keep the address for reopenLostPrinter before it is cleared here.
+                    lostMac = deviceMac;
                     deviceMac = "";
                     // The receiver unregisters itself after reporting; the next successful
                     // openPrinterBySPP registers it again.
@@ -104,6 +113,8 @@
                 // ignored; this branch does not check deviceMac.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    // Set before the callback, so its handler can already read the address.
+                    lostMac = deviceMac;
                     context.unregisterReceiver(btDiscoveryReceiver);
                     if (jcapiCallback != null) {
                         jcapiCallback.sdkCallback(new OnDisconnect());
@@ -134,10 +145,35 @@
         boolean isSuccess = printer.openPrinterSync(btAddress);
         unregisterReceiver();
         if (isSuccess) {
+            // Cleared before registering, so a drop right after it is not forgotten.
+            lostMac = "";
             registerBroadcast();
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Returns the address of the printer whose link dropped, or an empty string when no printer
+     * is lost.
+     */
+    public String getLostPrinterAddress() {
+        return lostMac;
+    }
+
+    /**
+     * Connects again to the printer whose link dropped. Returns false without trying when no
+     * printer is lost; after a failed attempt the address is kept, so the call can be repeated.
+     * Blocks like openPrinterBySPP, so do not call it on the main thread.
+     */
+    public boolean reopenLostPrinter() {
+        String address = lostMac;
+        if (address.isEmpty()) {
+            return false;
+        }
+        // The SDK object may still hold the dropped link, so release it first.
+        closeOpenPrinter();
+        return openPrinterBySPP(address);
     }
 
 
@@ -161,12 +197,20 @@
     }
 
 
+    /**
+     * printer.close() runs only when the SDK state equals 3.
+     */
+    private void closeOpenPrinter() {
+        if (getPrintersState() == 3) {
+            printer.close();
+        }
+    }
+
     public void close() {
         unregisterReceiver();
-        // printer.close() runs only when the SDK state equals 3.
-        if (getPrintersState() == 3) {
-            printer.close();
-        }
+        closeOpenPrinter();
+        // A deliberate close leaves no printer to reopen.
+        lostMac = "";
         jcapiCallback = null;
     }
 
